Starting an exercise from a details screen that was opened without any extras loses the user's selection: the exercise screen is launched with no position, exercise, pattern or program flag. Let the play button work from such a screen too, passing on all four values just as it does when extras are present. Launches from screens that do have extras should carry exactly what they carry today.

The play handler takes activity.intent.extras as the bundle for the launch and fills in four values: the exercise position, the exercise, the pattern and the program flag. Each write sits behind its own check that the bundle is not null. Intent extras are null when the details screen was started without any, so in that case all four writes are skipped, and the comment above them confirms that null goes to the launch command. The values themselves come from the activity's own properties, not from the extras, so the handler has them at hand and simply has nowhere to put them.

The answer is to give it somewhere: use the intent's extras when they exist and an empty Bundle otherwise. The variable is then never null, the four checks have no purpose, and the writes become unconditional. I considered keeping one check around all four writes, which would be tidier but would still drop the selection. Refusing to launch without extras would also be wrong, since the activity already holds what the next screen needs. Putting the values on the activity's own intent first would work, but it would alter that intent as a side effect of a tap; the platform returns a copy from the extras getter, so filling the local bundle leaves the intent alone.

Take a details screen opened without extras, with exercisePosition 2 and isProgram true. Under the present lines the bundle is null, every write is skipped, and the launch gets no data. With the fallback, the bundle holds position 2, the exercise, the pattern and true under the same four keys. If the screen was opened with extras holding one unrelated entry, both versions give that entry plus the four values, five in all, so existing launches see no difference.

There are two edge cases to think through. An exercise or pattern that is null is stored as a null entry, because the casts are to a nullable Serializable; that is already how it goes when extras exist. The casts now also run on the path without extras, where they used to be skipped, but they are the same casts the other path performs on the same properties, so they add no new requirement on the types. The keys have to stay character for character, since the exercise screen probably reads the values back by them. How that screen copes with a null bundle today still has to be checked, but receiving the usual entries should be the case it handles best.

Only an import for Bundle is needed besides this, and the comment about null must be rewritten because it stops being true. The listener is built with just the activity, and that construction keeps working. A test should tap play on a details screen started with no extras and assert that the launch carries all four entries, then repeat with an extra entry present and assert that it survives alongside them.

@@ -7,6 +7,7 @@
  */
 package com.wellalin.denali.train.exercises.details
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.wellalin.denali.base.BaseActivity
@@ -32,30 +33,22 @@
             }
             activity.lifecycleScope.launch {
                 activity.binding.play.isEnabled = false
-                // When the intent carries no extras, none of the four values are stored and null
-                // is handed to the launch command.
-                val bundle = activity.intent.extras
-                if (bundle != null) {
-                    bundle.putInt(
-                        "com.wellalin.denali.utilities.WORKOUT_EXERCISE_POSITION_KEY",
-                        activity.exercisePosition
-                    )
-                }
-                if (bundle != null) {
-                    bundle.putSerializable(
-                        "com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_EXERCISE_KEY",
-                        activity.exercise as Serializable?
-                    )
-                }
-                if (bundle != null) {
-                    bundle.putSerializable(
-                        "com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_PATTERN_KEY",
-                        activity.pattern as Serializable?
-                    )
-                }
-                if (bundle != null) {
-                    bundle.putBoolean("com.wellalin.denali.utilities.TRAINING_SUMMARY_IS_PROGRAM", activity.isProgram)
-                }
+                // A details screen opened without extras starts from an empty bundle, so the
+                // launch command always receives all four values.
+                val bundle = activity.intent.extras ?: Bundle()
+                bundle.putInt(
+                    "com.wellalin.denali.utilities.WORKOUT_EXERCISE_POSITION_KEY",
+                    activity.exercisePosition
+                )
+                bundle.putSerializable(
+                    "com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_EXERCISE_KEY",
+                    activity.exercise as Serializable?
+                )
+                bundle.putSerializable(
+                    "com.wellalin.denali.utilities.EXERCISE_DETAILS_ACTIVITY_PATTERN_KEY",
+                    activity.pattern as Serializable?
+                )
+                bundle.putBoolean("com.wellalin.denali.utilities.TRAINING_SUMMARY_IS_PROGRAM", activity.isProgram)
                 LaunchActivityCommand(
                     activity as BaseActivity,
                     ExerciseActivity::class.java,
